The date type picker has no memory of what was chosen. Once a type has been picked and the dialog is shown again, or created anew, nothing marks the current choice, so the user cannot tell which type is active. The create-date screen also has no way to tell the dialog which type is already set, for example when it rebuilds the dialog. The picker should mark the chosen entry whenever it is shown. It should let the caller preset or clear that choice and read it back, and selecting a type should report exactly as it does now.

Today the dialog builds twelve clickable LinearLayouts in initViews and attaches one shared ItemClickListener to all of them. In onClick a switch on the view id maps each layout to a type name and an integer code: dining gives 1, movie 2, goStreet 13, goplay 14, ktv 3, sport 4, bar 6, haliday 15, show 9, cosmetology 16, risk 17 and other 0. Each branch calls listener.onTypeSelected with that pair and then dismisses the dialog. The dialog never records what was picked, and none of the layouts ever changes its state.

That is the gap. The dialog is a picker, but it has no notion of a current selection. The create-date screen keeps one instance in a field and in some paths builds a fresh one with new DateTypeDialog. Either way, the user who opens it again sees twelve identical entries. The caller cannot help, because it has no way to push back the code it got earlier.

What I want is a small selection model inside the dialog. It remembers the chosen code, reflects it on the matching layout through the standard View.setSelected, and exposes a setter and a getter so the caller can preset, clear and query it. The callback contract stays the same. onTypeSelected still receives the same name and code for each layout, the dialog still dismisses right after, and setListener and the TypeSelectListener interface are untouched. Every existing call site keeps compiling and behaving as before.

For the model I need a mapping from code to layout. The switch maps layout to code, but only inside onClick and only in that one direction. I add two parallel arrays, typeLayouts and typeCodes, filled at the end of initViews once every layout field is assigned. I fill them in the same order as the switch cases so a reader can check them side by side. updateSelection walks the arrays and calls setSelected on each layout, true only for the one whose code equals the stored code.

The stored code has to be nullable. I considered a plain int with a sentinel, but the "other" entry already uses 0, and negative values would be an invented convention. An Integer named selectedTypeCode that starts as null says "nothing chosen" without colliding with any real code. It also matches the Integer the callback already hands out. When comparing, I unbox with intValue after the null check, so the comparison is numeric and never compares Integer identity.

For the click path I considered rewriting onClick to look the clicked view up in the new arrays and drop the switch. That fails because the type name is part of the callback, and each branch passes its own StringDecoder.decode call. Pulling those into a third array would move twelve expressions away from the code they belong to, and nothing would be gained. So the switch stays, keyed exactly as now, and each branch collapses its two repeated lines into one call to a private helper, chooseType, inside ItemClickListener. The helper stores the code, refreshes the highlight, invokes the listener with the same name and code, and dismisses. Each branch passes its decode expression and number unchanged, so the pairing of names to codes is preserved one to one.

Ordering inside the helper matters a little. I record and highlight before calling the listener. If the listener reads getSelectedTypeCode during its callback, it already sees the new value. If the listener throws, the dialog at least reflects what the user tapped. The listener call and the dismiss keep their old relative order. I deliberately leave the listener call unguarded, as it is today. Adding a null check would quietly change what happens when no listener is set, and that is not part of this task.

The public setter, setSelectedType, accepts an Integer. Null clears the selection. A code that no layout carries would leave nothing highlighted while the getter reported a value the dialog cannot show, so I normalise it. The setter scans typeCodes and keeps the value only when it matches an entry, otherwise it stores null. Then it calls updateSelection. getSelectedTypeCode simply returns the stored value, null when nothing is chosen.

Two examples make the difference concrete. Suppose the user taps the movie layout. Under the present lines the listener gets the movie name and 2, the dialog closes, and nothing is remembered. Showing the same instance again marks nothing. Under the new lines the same callback fires with 2. Before it fires, selectedTypeCode becomes 2 and movieLayout is set selected while the other eleven are not, so the next show marks the movie entry. Now suppose the caller rebuilds the dialog and calls setSelectedType(5). No layout carries 5, so the stored value becomes null, every layout is unselected, and getSelectedTypeCode returns null. setSelectedType(0) instead marks otherLayout and the getter returns 0.

Edge cases. initViews runs inside the constructor and ends with an updateSelection call, so the arrays exist before any caller can reach the public methods. That call sets every layout unselected, which matches today's look. Because the code is stored on the dialog instance and not in static state, a freshly constructed dialog starts empty. A caller that recreates the dialog has to pass the code back in with the setter. Tapping the already selected entry simply re-selects it and fires the callback as before.

Whether the highlight is actually visible depends on the layout backgrounds in the type layout resource reacting to the selected state. That is probably not the case for all of them yet and still has to be checked. If it is missing, a state-list background is a resource concern and separate from this class. The selection state itself is correct either way, and the getter works regardless of drawables.

Around the code I add short comments in the file's existing style for the new fields, the helper and the public methods. I also extend the class comment to say the dialog keeps and marks the current type, since the current comment only calls it the type layer for creating a date.

A test should pin down a few things. Clicking each of the twelve layouts still delivers the same code as the switch gives today, and the dialog dismisses. After a click, exactly one layout reports isSelected and getSelectedTypeCode equals the delivered code. setSelectedType with each valid code, including 0, marks exactly the matching layout. setSelectedType(null) and an unknown value such as 5 leave all layouts unselected and the getter returning null. A new dialog starts with no selection.

@@ -12,6 +12,7 @@
 
 /**
  * 创建约会的弹层(类型)
+ * 弹层会记住当前选中的类型,并在各类型布局上标记选中状态
  *
  */
 public class DateTypeDialog extends Dialog{
@@ -35,6 +36,13 @@
 	
 	private TypeSelectListener listener;
 	
+	/** 各类型对应的布局,与typeCodes一一对应 */
+	private LinearLayout[] typeLayouts;
+	/** 各布局对应的类型编码 */
+	private int[] typeCodes;
+	/** 当前选中的类型编码,未选中时为null */
+	private Integer selectedTypeCode = null;
+	
 	public DateTypeDialog(Context context, int theme) {
 		super(context, theme);
 		this.setCanceledOnTouchOutside(false);
@@ -44,6 +52,16 @@
 		window.setLayout(-1, -1);
 		clickListener = new ItemClickListener();
 		initViews();
+	}
+	
+	/**
+	 * 根据当前选中的类型编码刷新各类型布局的选中状态
+	 */
+	private void updateSelection(){
+		for (int i = 0; i < typeLayouts.length; i++) {
+			boolean selected = selectedTypeCode != null && selectedTypeCode.intValue() == typeCodes[i];
+			typeLayouts[i].setSelected(selected);
+		}
 	}
 	
 	void initViews(){
@@ -71,60 +89,68 @@
 		riskLayout.setOnClickListener(clickListener);
 		otherLayout = (LinearLayout)contentView.findViewById(R.id.createdate_type_other_ly);//其他
 		otherLayout.setOnClickListener(clickListener);
+		
+		typeLayouts = new LinearLayout[]{
+				diningLayout, movieLayout, goStreetLayout, goPlayLayout,
+				ktvLayout, sportLayout, barLayout, holidayLayout,
+				showLayout, cosmetologyLayout, riskLayout, otherLayout};
+		typeCodes = new int[]{
+				1, 2, 13, 14,
+				3, 4, 6, 15,
+				9, 16, 17, 0};
+		updateSelection();
 	}
 
 	public class ItemClickListener implements View.OnClickListener{
+
+		/**
+		 * 记录选中的类型,回调给调用方并关闭弹层
+		 */
+		private void chooseType(String typeName, int typeCode) {
+			selectedTypeCode = typeCode;
+			updateSelection();
+			listener.onTypeSelected(typeName, typeCode);
+			DateTypeDialog.this.dismiss();
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.createdate_type_dining_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 1);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 1);
 				break;
 			case R.id.createdate_type_movie_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 2);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 2);
 				break;
 			case R.id.createdate_type_goStreet_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 13);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 13);
 				break;
 			case R.id.createdate_type_goplay_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 14);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 14);
 				break;
 			case R.id.createdate_type_ktv_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 3);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 3);
 				break;
 			case R.id.createdate_type_sport_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 4);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 4);
 				break;
 			case R.id.createdate_type_bar_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 6);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 6);
 				break;
 			case R.id.createdate_type_haliday_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 15);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 15);
 				break;
 			case R.id.createdate_type_show_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 9);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 9);
 				break;
 			case R.id.createdate_type_cosmetology_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 16);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 16);
 				break;
 			case R.id.createdate_type_risk_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 17);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 17);
 				break;
 			case R.id.createdate_type_other_ly:
-				listener.onTypeSelected(StringDecoder.decode(""), 0);
-				DateTypeDialog.this.dismiss();
+				chooseType(StringDecoder.decode(""), 0);
 				break;
 			default:
 				break;
@@ -140,6 +166,31 @@
 	public void setListener(TypeSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置当前已选的类型,弹层中会标记为选中
+	 * @param typeCode 类型编码,传null或未知编码则清除选中
+	 */
+	public void setSelectedType(Integer typeCode) {
+		selectedTypeCode = null;
+		if (typeCode != null) {
+			for (int code : typeCodes) {
+				if (code == typeCode.intValue()) {
+					selectedTypeCode = typeCode;
+					break;
+				}
+			}
+		}
+		updateSelection();
+	}
+	
+	/**
+	 * 获取当前选中的类型编码
+	 * @return 未选中时返回null
+	 */
+	public Integer getSelectedTypeCode() {
+		return selectedTypeCode;
+	}
 	/**
 	 * 数据回调接口
 	 *
